A PDF page with restricted content stays empty after the user logs in. The page asks for a login and opens the login screen, but when the user comes back, the document is not loaded until the view is built again. Once a page has been in front, its login dialog can also appear while a different page is showing.

Load the document as soon as the user returns logged in, and ask for the login only while the page is in front, at most once per created view. Which content counts as restricted must not change.

The login check for restricted items sits entirely in onViewCreated. If data.visibility is empty, the item loads. If it is "IsLoggedIn:TRUE" and the stored "username" is not empty, the item also loads and the method returns. In every other case the code either shows the DecisionDialog or, when mIsVisibleToUser is false, sets mLoginHeld so that onResume can run the check later.

The weakness is what mLoginHeld records. It means that the dialog is still owed, not that the document is still missing. onResume clears it before it repeats the check, and the repeated check does not set it again, because mIsVisibleToUser is already true by then. After the dialog has appeared, the fragment therefore no longer knows that its page is empty.

Take an item with visibility "IsLoggedIn:TRUE" and a stored "username" of "". On a fresh fragment, onViewCreated finds mIsVisibleToUser false and sets mLoginHeld to true. onResume sets mIsVisibleToUser to true, resets mLoginHeld to false and calls onViewCreated again, which shows the dialog. The user picks the right button, DetailActivity opens with LoginFragment, and "username" becomes, say, "user1". On return, onResume sees mLoginHeld as false and does nothing, so the PDF never loads in that view.

The second fault comes from mIsVisibleToUser. onResume sets it to true, and nothing in the resume or login path sets it back. Suppose a pager destroys the view of a page that has been in front once and later builds it again as a neighbour of the current page. onViewCreated then finds the flag still true and shows the dialog over whichever page the user is reading. The comment on the flag says that it tests whether the user is in front, but it really says that the user has been there at some time.

I want the fragment to remember the thing that is actually outstanding, which is the restricted item that has not been loaded. mLockedItem holds that item. onViewCreated sets it when the item may not open yet, and onResume looks at it each time. When the check finally succeeds, the field goes back to null and checkPdfDownload runs once, so further resumes do not load the document again.

With the same example, onViewCreated now stores the item in mLockedItem and shows nothing. The first onResume reads "username" as "", finds mLoginPrompted false, sets it to true and shows the dialog. After the login, the next onResume reads "user1", clears mLockedItem and calls checkPdfDownload with the item's url. If the user comes back without a login, "username" is still "", mLoginPrompted is already true, and the page stays as it is.

That last case is why I need mLoginPrompted next to mLockedItem. Without it, every resume of a locked page would ask again, including the return from a cancelled login screen, and returning from the background while the dialog is still open could stack a second one. At present a view that has shown the dialog does not show it again on a later resume, and I want to keep that. The only difference on later resumes is that the stored login is read again.

Moving the dialog out of onViewCreated altogether also solves the fault with the stale flag. A page that is rebuilt next to the current one only stores its locked item, and the question waits until that page is resumed. For a page that is opened directly, the user should notice no difference, because onResume follows the creation of the view and the dialog already comes from there on the first visit.

The obvious alternative is to reset mIsVisibleToUser in onPause. I decide against it because the flag also governs the retry snackbar for failed downloads, as the comment on the plain URL branch says. PdfDownloadTask receives the fragment and probably reads the flag when a download fails. Resetting it could silence that snackbar for a user who has briefly left the page, and this task does not ask for that. I leave its values alone and correct its comment, which would otherwise still promise something about dialogs.

Another small option is to set mLoginHeld again after showing the dialog and keep calling onViewCreated from onResume. That would load the document after a login, but it would also repeat the dialog on every resume unless a second flag stopped it. It would also keep a lifecycle callback being called by hand, including its call to super, only to reach a few lines inside it. Separate private functions for the decision, the locked item and the dialog let onResume call exactly the part that it needs.

The decision itself must come out the same for every input. mayOpen returns true for a null or empty visibility, false for any value other than "IsLoggedIn:TRUE", and otherwise true only if "username" is not empty. A value such as "IsLoggedIn:FALSE" therefore still leads to the dialog and never to the document, even when a username is stored. Such an item simply stays in mLockedItem, and each later resume costs one string comparison.

Both new fields describe one particular view, so they have to be cleared when that view goes away. I do this in onDestroyView. If the same fragment instance gets a new view, onViewCreated decides afresh: a user who has logged in by then gets the document at once, and one who has not may be asked once more when the page comes to the front. Without the reset, a rebuilt page could stay empty without ever explaining why.

Callers need no change. DetailActivity, TabFragment and ViewPageAdapter create the fragment through newInstance, with either an item or a plain URL, and both signatures stay. A plain URL never sets mLockedItem, so onResume returns early for it. I mention the late loading in the comment of the factory that takes an item. What still has to be checked is that the login screen writes "username" to the default shared preferences before it closes, which is probably so, since the existing check reads the value from there.

Tests should pin down the sequence rather than single calls. With "IsLoggedIn:TRUE" and no username, creating and resuming the fragment shows one dialog. Pausing and resuming without a login shows no second one, and storing "user1" before the next resume starts loading exactly once. A further test should resume a fragment, destroy its view, create it again without resuming, and expect no dialog until the resume. Items with an empty visibility, and restricted items with a username already stored, should still load directly from onViewCreated.

@@ -31,15 +31,22 @@
     private var mListener: FragmentInteractionListener? = null
 
     /**
-     * For presenting SnackBars or Dialogs, tests if user is in front of the app.
+     * For presenting SnackBars. Becomes true when the page is resumed or shows a plain URL. It is
+     * not reset when the page is left, so it does not tell whether the page is in front right now.
      */
     var mIsVisibleToUser = false
 
     /**
-     * Set when onViewCreated held back the login dialog because the page was not the visible one
-     * yet; onResume then runs the check again.
-     */
-    private var mLoginHeld = false
+     * The restricted item of the current view while it is not loaded because its visibility rule
+     * is not met. As long as this is set, onResume runs the check again.
+     */
+    private var mLockedItem: Model.RemoteContentItem? = null
+
+    /**
+     * Set once the login dialog was shown for the current view, so that coming back without a
+     * login does not ask again.
+     */
+    private var mLoginPrompted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,10 +64,8 @@
         super.onResume()
         // Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed.
         mIsVisibleToUser = true
-        if (mLoginHeld) {
-            mLoginHeld = false
-            onViewCreated(requireView(), null)
-        }
+        // The user may have logged in since the page was left.
+        checkLockedItem()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,44 +75,11 @@
         arguments.let {
             val data = it?.get("data")
             if (data is Model.RemoteContentItem) {
-                val preferencesStorage = PreferenceManager.getDefaultSharedPreferences(context)
-                // An item with no visibility rule opens for everyone.
-                if (data.visibility.isNullOrEmpty())
+                if (mayOpen(data))
                     checkPdfDownload(data.url)
-                else {
-                    // Only the exact value "IsLoggedIn:TRUE" with a non-empty stored "username"
-                    // opens restricted content. Any other visibility value falls through to the
-                    // login prompt.
-                    if (data.visibility == "IsLoggedIn:TRUE") {
-                        val username = preferencesStorage.getString("username", "")!!
-                        if (username.isNotEmpty()) {
-                            checkPdfDownload(data.url)
-                            // Returning here skips the login prompt below.
-                            return
-                        }
-                    }
-                    // Restricted content: ask the user to log in
-                    if (mIsVisibleToUser)
-                        // The prompt appears only while mIsVisibleToUser is true. Otherwise
-                        // restricted content is neither loaded nor announced.
-                        DecisionDialog(requireContext()) {
-                            if (it != DecisionDialog.RIGHT) return@DecisionDialog
-                            startActivity(
-                                Intent(context, DetailActivity::class.java)
-                                    .putExtra("data", "")
-                                    .putExtra(
-                                        "fragment",
-                                        LoginFragment::class.java
-                                    )
-                            )
-                        }
-                            .generate()
-                            .setButtonRightName("Einloggen")
-                            .setTitle("Achtung")
-                            .setMessage("Für den folgenden Inhalt müssen Sie eingeloggt sein.")
-                            .show()
-                    else mLoginHeld = true
-                }
+                else
+                    // The page may still be off screen here, so the login prompt waits for onResume.
+                    mLockedItem = data
             } else {
                 // Plain URLs mark the fragment visible, so download failures show a retry
                 // snackbar.
@@ -118,6 +90,61 @@
                 checkPdfDownload(url)
             }
         }
+    }
+
+    /**
+     * Decides whether an item may be loaded now. The stored login is read on every call, so the
+     * answer for the same item changes after a login.
+     * @param item Item to be shown
+     * @return true if the item has no visibility rule or its rule is met
+     */
+    private fun mayOpen(item: Model.RemoteContentItem): Boolean {
+        // An item with no visibility rule opens for everyone.
+        if (item.visibility.isNullOrEmpty()) return true
+        // Only the exact value "IsLoggedIn:TRUE" with a non-empty stored "username" opens
+        // restricted content. Any other visibility value leads to the login prompt.
+        if (item.visibility != "IsLoggedIn:TRUE") return false
+        val preferencesStorage = PreferenceManager.getDefaultSharedPreferences(context)
+        val username = preferencesStorage.getString("username", "")!!
+        return username.isNotEmpty()
+    }
+
+    /**
+     * Loads the locked item if its visibility rule is met by now. Otherwise asks for the login,
+     * once per created view. Does nothing if no item is locked.
+     */
+    private fun checkLockedItem() {
+        val item = mLockedItem ?: return
+        if (mayOpen(item)) {
+            // Cleared first, so that later resumes do not load the document again.
+            mLockedItem = null
+            checkPdfDownload(item.url)
+        } else if (!mLoginPrompted) {
+            mLoginPrompted = true
+            showLoginPrompt()
+        }
+    }
+
+    /**
+     * Restricted content: ask the user to log in
+     */
+    private fun showLoginPrompt() {
+        DecisionDialog(requireContext()) {
+            if (it != DecisionDialog.RIGHT) return@DecisionDialog
+            startActivity(
+                Intent(context, DetailActivity::class.java)
+                    .putExtra("data", "")
+                    .putExtra(
+                        "fragment",
+                        LoginFragment::class.java
+                    )
+            )
+        }
+            .generate()
+            .setButtonRightName("Einloggen")
+            .setTitle("Achtung")
+            .setMessage("Für den folgenden Inhalt müssen Sie eingeloggt sein.")
+            .show()
     }
 
     fun checkPdfDownload(url: String?) {
@@ -204,6 +231,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both fields describe the destroyed view; onViewCreated decides anew for the next one.
+        mLockedItem = null
+        mLoginPrompted = false
+    }
+
     override fun onDetach() {
         super.onDetach()
         // The listener is cleared so the fragment keeps no reference to a detached activity.
@@ -215,6 +249,9 @@
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
+         *
+         * A restricted item stays empty until its visibility rule is met. The rule is checked when
+         * the view is created and again on each resume, for example after a login.
          *
          */
         fun newInstance(data: Model.RemoteContentItem): PdfViewFragment {
